The player popup background draws its arrow wherever the caller puts it, with no check against the popup's own size. When the anchor sits near a screen edge, the tip position can fall close to or outside the popup. The arrow's base then pokes past the body, and the outline crosses itself or is cut off. The shape is also frozen at the first draw, so a later position or size change is silently ignored.

The arrow should always stay whole and inside the popup, and it should never be taller than the popup. The outline should follow the current position and size.

The drawable builds its outline once, in the first draw call, from the canvas width and height, the arrow tip X set through setArrowPosition, and the two dimensions read from resources. The arrow base runs from arrowX - arrowWidth / 2 to arrowX + arrowWidth / 2. Nothing limits these values. In the other file, the window passes anchorCenterX - x as the tip. That is the anchor centre relative to the popup's left edge. Once the popup is pushed against a screen edge, this value can easily be close to 0 or close to the popup width, or even outside it.

Take a canvas 200 wide, arrowWidth 40 and arrowX 5 with the arrow on top. The path goes from (0, arrowHeight) back to x = -15, climbs to the tip at x = 5, and comes down at x = 25. The left half of the arrow lies outside the canvas and is clipped away, so only a sliver shows. With arrowX 250 it is worse. The base spans 230 to 270, and the next segment runs back to x = 200. The outline crosses itself, and the arrow floats beside the body instead of on it. The vertical direction has the same gap. With the arrow at the bottom and a canvas only 30 high against an arrowHeight of 40, top becomes -10. The body then lies entirely above the canvas.

The second weakness is the cache. The path is built only when it is null, and nothing ever clears it. So a second call to setArrowPosition, for example when the same popup is shown for another player, changes the fields but draws the old arrow. A change in the canvas size also keeps the old outline. The class comment even warns callers about this ordering. I would rather remove the trap than document it.

For the horizontal edge case, I clamp the tip so that the whole base stays within 0..width. The half width stays arrowWidth / 2, which matches the present geometry exactly in the normal case. If the canvas is narrower than the arrow itself, the half width shrinks to width / 2, so the base never exceeds the body. The tip then becomes Math.max(halfWidth, Math.min(arrowX, width - halfWidth)). I clamp rather than hide the arrow or throw. A slightly shifted arrow still points roughly at the anchor, and a drawable has no good way to report a bad position anyway. I also considered moving the problem into the window and clamping there. But the drawable is the only place that knows both the canvas width and the arrow width at draw time, so the rule belongs here.

For the vertical case, I use an arrow size equal to Math.min(arrowHeight, height). The top branch puts the body edge at that size. The bottom branch uses height minus it, which is never negative. If the canvas is not taller than the arrow, the body collapses to nothing and only the triangle is drawn. That is a sane degenerate shape rather than a body drawn off-canvas.

For the cache, I keep the idea of building the path lazily, but I remember the width and height it was built for. The path is rebuilt when either one changes. setArrowPosition drops the cached path whenever onTop or arrowX actually differs, and it calls invalidateSelf so an already attached view redraws. If the value has not changed, nothing is dropped, so repeated identical calls cost nothing. The first call, before any draw, finds path still null and only stores the values. Callers that set the position before the first draw, as today, get exactly what they get now. The header comment, the arrowX field comment and the comments in draw all describe the old fixed, unclamped behaviour, so they have to be corrected as well.

With the new lines, the first example becomes halfWidth 20 and tipX 20. The base runs from 0 to 40 with the tip at (20, 0), and the outline goes cleanly from (0, arrowHeight) along to (200, arrowHeight). With arrowX 250 the tip becomes 180 and the base spans 160 to 200, so the right edge of the arrow meets the body corner. The short bottom case gives an arrow size of 30 and a top of 0. A typical call such as width 300 with arrowX 150 is unchanged: the base runs from 130 to 170 and the tip is at 150.

Odd values of arrowWidth keep the existing integer halving, so nothing shifts by a pixel compared with today. A negative arrowX is clamped to halfWidth just like a small positive one. A zero-width canvas gives a half width of 0 and a tip at 0. That produces an empty path, which draws nothing, as before.

A test should pin down several cases: a tip at 0 and at the full width keeps the base within the canvas; an arrowHeight larger than the canvas yields no negative or out-of-range Y; a second setArrowPosition with a different value after a draw changes the drawn tip; and an in-range position gives the same vertices as the current code.

@@ -1,8 +1,8 @@
 /*
  * Fills a popup background with a triangular arrow on its top or bottom edge. Unlike the games
- * popup, there is no shadow or padding, and the caller places the arrow horizontally. The path is
- * built once on first draw and reused afterwards, so setArrowPosition must be called before the
- * first draw.
+ * popup, there is no shadow or padding, and the caller places the arrow horizontally. The arrow is
+ * clamped so it always stays inside the canvas. The path is built lazily and rebuilt whenever the
+ * canvas size or the arrow position changes.
  */
 package ru.pelrorex.modules.match.ui.drawable;
 
@@ -24,9 +24,12 @@
     private boolean onTop;
     /**
      * X of the arrow tip in canvas pixels. The arrow's base extends half of arrowWidth to each
-     * side of it.
+     * side of it. Positions that would push the arrow outside the canvas are clamped when drawing.
      */
     private int arrowX;
+    /** Canvas size the cached path was built for. */
+    private int pathWidth;
+    private int pathHeight;
 
     public PlayerPopUpBackground(Resources resources) {
         paint.setColor(resources.getColor(R.color.popup_background));
@@ -36,32 +39,38 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The cached path is built from the canvas size on first draw and kept for every later
-        // draw.
-        if (path == null) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The cached path is rebuilt only when the canvas size or the arrow position changes.
+        if (path == null || width != pathWidth || height != pathHeight) {
             path = new Path();
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            // Arrow on top: the tip is at y 0 and the body begins arrowHeight below it.
+            pathWidth = width;
+            pathHeight = height;
+            // Keep the whole arrow base inside the canvas, narrowing it if the canvas is too small.
+            int halfWidth = Math.min(arrowWidth / 2, width / 2);
+            int tipX = Math.max(halfWidth, Math.min(arrowX, width - halfWidth));
+            // Never let the arrow be taller than the canvas itself.
+            int arrowSize = Math.min(arrowHeight, height);
+            // Arrow on top: the tip is at y 0 and the body begins arrowSize below it.
             if (onTop) {
-                path.moveTo(0, arrowHeight);
-                path.lineTo(arrowX - arrowWidth / 2, arrowHeight);
-                path.lineTo(arrowX, 0);
-                path.lineTo(arrowX + arrowWidth / 2, arrowHeight);
-                path.lineTo(width, arrowHeight);
+                path.moveTo(0, arrowSize);
+                path.lineTo(tipX - halfWidth, arrowSize);
+                path.lineTo(tipX, 0);
+                path.lineTo(tipX + halfWidth, arrowSize);
+                path.lineTo(width, arrowSize);
                 path.lineTo(width, height);
                 path.lineTo(0, height);
                 path.close();
             } else {
-                // Arrow at the bottom: the body ends arrowHeight above the bottom, and the tip
-                // touches the bottom edge at arrowX.
-                int top = height - arrowHeight;
+                // Arrow at the bottom: the body ends arrowSize above the bottom, and the tip
+                // touches the bottom edge at the clamped tipX.
+                int top = height - arrowSize;
                 path.moveTo(0, 0);
                 path.lineTo(width, 0);
                 path.lineTo(width, top);
-                path.lineTo(arrowX + arrowWidth / 2, top);
-                path.lineTo(arrowX, height);
-                path.lineTo(arrowX - arrowWidth / 2, top);
+                path.lineTo(tipX + halfWidth, top);
+                path.lineTo(tipX, height);
+                path.lineTo(tipX - halfWidth, top);
                 path.lineTo(0, top);
                 path.close();
             }
@@ -85,6 +94,11 @@
     }
 
     public void setArrowPosition(boolean onTop, int arrowX) {
+        if (path != null && (this.onTop != onTop || this.arrowX != arrowX)) {
+            // Drop the cached path so the next draw uses the new arrow position.
+            path = null;
+            invalidateSelf();
+        }
         this.onTop = onTop;
         this.arrowX = arrowX;
     }
